Paging in the tourism result list is fragile. If a load-more or pull-down refresh fails on the network, every good already on screen is replaced by the reload prompt. An empty next page has the same effect, even though it only means the end of the list. A load overtaken by a newer one also still writes its answer into the list.

Goods on screen should survive a failed pull and a further page that brings nothing, with a short message on network failure, and the same page should be obtainable again. Only the latest load may change the list.

Both tasks end in an onPostExecute with two outcomes. A non-null result goes into the list, and a null result falls into a plain else that clears the adapter, turns load-more off and prepares a prompt. That else never asks what kind of load has finished. A first page for a new filter, a pull-down refresh and a request for the next page are all treated alike.

For a first page this is right, because there is nothing worth keeping. For a next page it is harsh. Say pages one and two are on screen and the user pulls for the third: pageIndex goes from 2 to 3, the network drops, result is null with netError still true, and clearAdapter throws away both loaded pages. The retry then sets pageIndex to 1, so the user starts over and scrolls all the way back.

The same happens without any failure when the goods fill exactly two pages. The second page is full, so load-more stays on and the third request finds nothing. Whether ParseJsonCommon.parseJson answers null or an empty list there still has to be checked, but the existing no-goods prompt suggests that null is possible. If so, netError is false and the prompt claims there are no goods after two full pages of them.

The second weakness is overlap. onPostExecute judges a finished load by lvState, an activity field that holds whatever the most recent trigger wrote. Suppose page 2 is being fetched with lvState at ISADD, and the user then picks another sort order, which sets ISREF and page 1. When the page 2 answer arrives it meets ISREF, clears the adapter and is treated as a fresh list, although it is the second page of the old order. How long that stays visible depends on how the platform schedules the tasks, and I do not want to lean on that.

So the activity needs to know three things: which load is the latest, which page the list really reaches, and whether more may follow. I keep these as currentLoad, shownPage and hasMore. The first is the task object itself, since identity is enough to tell an overtaken load from the live one and no counter has to be kept in step.

Every start then goes through startLoad, which records the task and executes it. That covers the six calls in getGoodsData and the retry in GetAllGoodsTask, which builds its task directly and would otherwise be taken for an overtaken load and ignored. The category methods and the arguments passed to them stay as they are, and so does the reset of smallTypeId right after the scenic spot load starts.

When a load ends, endLoad first dismisses the progress dialog if that load showed one, exactly as now. This has to happen for an overtaken load too: if a pull gesture that shows no dialog replaces a load that did, nobody else would close it. Only then does it compare identities. An overtaken load just releases the footer and returns false, and the caller leaves the list alone.

I considered cancelling the older task instead. A cancelled AsyncTask does not reach onPostExecute, so the dialog handling would have to be repeated in onCancelled for both classes. Letting it finish and ignoring its answer costs one wasted reply and keeps the cleanup in one place.

The footer release is safe because a load-more never overtakes anything. onLoadMore now returns at once, after stopping the footer, when a load is running or shownPage is 0. Without that guard a next-page request could overtake a first page and append to goods of the previous filter. Past the guard, pageIndex comes from shownPage + 1 rather than from its own last value, so a failed page 3 is asked for as page 3 again, where a bare increment would move on to 4.

With overtaken loads gone, lvState and pageIndex can be trusted inside onPostExecute, because every trigger but goodsList, which takes them as they stand, sets them just before it starts a load and that load is then the live one. On success shownPage therefore simply takes pageIndex, and hasMore records whether the page was full. The replace-or-append code can keep testing lvState as it does today.

The null branch now asks keepShownGoods first. In the example, page 3 failing on the network finds shownPage at 2, shows the network message as a toast, leaves load-more as it was and keeps both pages. In the two-full-pages case netError is false, so hasMore becomes false, load-more goes off and the goods stay. Neither path touches the adapter.

A pull-down refresh is split on netError. If the network failed, the old goods are still the best information available, so they stay and load-more gets its former setting back; the refresh gesture probably turns it off while it runs. If the service answered but there is nothing, the old goods are out of date, and the prompt replaces them as it does now.

A load with the progress dialog means new filters or a retry, so getGoodsData sets shownPage to 0 at its start. The goods on screen no longer match the request, and a failure must lead to the prompt with its reload label, unchanged. Resetting at the start rather than at the failure also covers a pull that overtakes such a load and then fails itself: it must not revive goods of the old filter. The callers that open this screen with a type and id, or with only a keyword, are unaffected, since their first load takes this path.

A test should pin down a network failure on page 3 that keeps both pages and requests page 3 again, an empty further page that keeps the goods and turns load-more off, and a failed refresh that keeps them too. It should also finish a page 2 load after a newer filter load has started and check that the list ignores it, and confirm that a failed filter load still shows the prompt. All of this should hold for both task classes, because each carries its own onPostExecute.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivolix.dafumobilefile.adapter.NoResultPromptyAdapter;
 import com.mivolix.dafumobilefile.common.BaseActivity;
@@ -110,6 +111,20 @@
     private final Integer ISREF = 0, ISADD = 1;
     private Integer lvState = ISREF;
 
+    /**
+     * The load started last, or null when none is running; only this one may change the list.
+     */
+    private AsyncTask<String, Void, List<Object>> currentLoad;
+    /**
+     * Last page that is part of the goods on screen; 0 while the list holds no goods that match
+     * the current filters.
+     */
+    private int shownPage = 0;
+    /**
+     * Whether a page may follow shownPage; a refresh that fails puts load-more back to this.
+     */
+    private boolean hasMore = false;
+
     private String keyWord;
     private String sort;
     private String smallTypeId;
@@ -221,9 +236,16 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, for example moving from 1 to 2, and marks the
-                // result to be appended; neither pull gesture shows the progress dialog.
-                pageIndex = pageIndex + 1;
+                // A further page only makes sense below goods that are complete so far, so the
+                // gesture is dropped while a load is running or no goods are shown.
+                if (currentLoad != null || shownPage == 0) {
+                    goodList.stopLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last one shown, for example moving from 1
+                // to 2, and marks the result to be appended; a page that failed is asked for
+                // again. Neither pull gesture shows the progress dialog.
+                pageIndex = shownPage + 1;
                 lvState = ISADD;
                 getGoodsData(false);
 
@@ -337,29 +359,80 @@
         });
     }
 
+    /**
+     * Starts a load and makes it the current one, so that a load still running is overtaken.
+     */
+    private void startLoad(AsyncTask<String, Void, List<Object>> load) {
+        currentLoad = load;
+        load.execute();
+    }
+
+    /**
+     * Cleans up after a finished load and tells whether its result may go into the list; an
+     * overtaken load gets false.
+     */
+    private boolean endLoad(AsyncTask<String, Void, List<Object>> load, boolean isfirst) {
+        // The dialog is dismissed for an overtaken load too, since the newer one may not have
+        // shown any.
+        if (isfirst) {
+            dismissProgress();
+        }
+        if (load != currentLoad) {
+            // Load-more never overtakes another load, so the footer is not in use by the newer one.
+            goodList.stopLoadMore();
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Handles a current load that brought no result and tells whether the goods on screen stay.
+     * They stay when a pull gesture fails on the network or when a further page is empty;
+     * otherwise the caller shows the prompt row.
+     */
+    private boolean keepShownGoods(boolean netError) {
+        if (shownPage == 0 || (lvState == ISREF && !netError)) {
+            shownPage = 0;
+            return false;
+        }
+        if (netError) {
+            Toast.makeText(this, "亲,网络不给力哦!", Toast.LENGTH_SHORT).show();
+        } else {
+            hasMore = false;
+        }
+        goodList.setPullLoadEnable(hasMore);
+        return true;
+    }
+
     private void getGoodsData(boolean _isfirst) {
+        // A load with the progress dialog follows new filters or a retry, so the goods on screen
+        // no longer count as its result.
+        if (_isfirst) {
+            shownPage = 0;
+        }
         // Dispatches on the current category: values 0 to 4 each call a named service method
         // through GetGoodListTask, 5 calls GetAllGoodsTask, and any other value starts nothing.
         switch (bigTypes[0]) {
             case 0://景点
-                new GetGoodListTask("GetScenicSpotsList", bigTypes[0], _isfirst).execute();
+                startLoad(new GetGoodListTask("GetScenicSpotsList", bigTypes[0], _isfirst));
 
                 smallTypeId = "";
                 break;
             case 1://线路
-                new GetGoodListTask("GetTouristRoutesList", bigTypes[0], _isfirst).execute();
+                startLoad(new GetGoodListTask("GetTouristRoutesList", bigTypes[0], _isfirst));
                 break;
             case 2://美食
-                new GetGoodListTask("GetFoodList", bigTypes[0], _isfirst).execute();
+                startLoad(new GetGoodListTask("GetFoodList", bigTypes[0], _isfirst));
                 break;
             case 3://酒店
-                new GetGoodListTask("GetHotelList", bigTypes[0], _isfirst).execute();
+                startLoad(new GetGoodListTask("GetHotelList", bigTypes[0], _isfirst));
                 break;
             case 4://娱乐
-                new GetGoodListTask("GetYuLeList", bigTypes[0], _isfirst).execute();
+                startLoad(new GetGoodListTask("GetYuLeList", bigTypes[0], _isfirst));
                 break;
             case 5://全部
-                new GetAllGoodsTask(_isfirst).execute();
+                startLoad(new GetAllGoodsTask(_isfirst));
                 break;
 
             default:
@@ -552,10 +625,13 @@
         @Override
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
-            if (isfirst) {
-                dismissProgress();
-            }
+            if (!endLoad(this, isfirst)) {
+                return;
+            }
+            // From here on this is the latest load, so lvState and pageIndex are its own.
             if (result != null) {
+                shownPage = pageIndex;
+                hasMore = result.size() >= pageSize;
                 // The category label is reset from bigTypes[0], so after a keyword search it shows
                 // the last typeName entry.
                 bigTypeTV.setText(typeName[bigTypes[0]]);
@@ -577,9 +653,9 @@
                     goodList.setPullLoadEnable(false);
                 }
 
-            } else {
-                // On a null result the list shows a single prompt row: the network message with a
-                // reload label, or the no-goods message with an empty label.
+            } else if (!keepShownGoods(netError)) {
+                // On a null result with no goods to keep, the list shows a single prompt row: the
+                // network message with a reload label, or the no-goods message with an empty label.
                 clearAdapter();
                 goodList.setPullLoadEnable(false);
                 String stringPrompty = "";
@@ -599,7 +675,7 @@
                         // field values and shows the progress dialog.
                         lvState = ISREF;
                         pageIndex = 1;
-                        new GetAllGoodsTask(true).execute();
+                        startLoad(new GetAllGoodsTask(true));
                     }
                 }));
             }
@@ -700,10 +776,13 @@
         @Override
         protected void onPostExecute(List<Object> result) {
             super.onPostExecute(result);
-            if (isfirst) {
-                dismissProgress();
-            }
+            if (!endLoad(this, isfirst)) {
+                return;
+            }
+            // From here on this is the latest load, so lvState and pageIndex are its own.
             if (result != null) {
+                shownPage = pageIndex;
+                hasMore = result.size() >= pageSize;
                 // Uses the same replace-or-append handling as GetAllGoodsTask, but leaves the
                 // category label unchanged.
                 if (lvState == ISREF) {
@@ -721,7 +800,7 @@
                     goodList.setPullLoadEnable(false);
                 }
 
-            } else {
+            } else if (!keepShownGoods(netError)) {
                 clearAdapter();
                 goodList.setPullLoadEnable(false);
                 String stringPrompty = "";
